A load result from an earlier interstitial request can stop the countdown of a later one. When showWithTimeout is called again before the first load answers, the first request's listener later cancels whatever timer is current, which now belongs to the newer request. That request then loses its timeout and reports only if its own load ever answers. If it never does, the caller waits forever. Each request's load events should stop only the countdown that the same request started, so a newer request keeps its timeout whatever older loads do.

showWithTimeout first cancels the timer held in the static countDownTimer. It then builds two wrapped callbacks over one fresh AtomicBoolean and stores a new RetryCountDownTimer, started with a TimeoutCallback, back into the same static field. Finally it hands an anonymous AdEventListener to AdLoader.load. Inside that listener, onAdLoaded and onAdFailed both read InterstitialAdManager.countDownTimer at the moment the event arrives, cancel it, and then invoke onceSuccess or onceFailed.

The flaw is that this lookup happens when the event arrives, not when the request starts. The listener closes over the wrapped callbacks of its own call, but it reaches for the timer through a field that every later call overwrites. So the listener reports to the correct request and cancels the wrong request's countdown. The field comment even says this outright: the listener cancels "whatever timer is stored here at the moment a load result arrives".

Here is a concrete case. Request A calls showWithTimeout(5, ...) at t = 0 and gets a 5000 ms timer, timer A. Request B calls it again at t = 1 s. That cancels timer A and stores timer B, which would fire at t = 6 s. At t = 2 s, A's load fails. Today A's onAdFailed reads the static field, finds timer B and cancels it, then runs A's onceFailed. Request B now has no countdown at all. Its TimeoutCallback will never run, so B learns its outcome only if B's own load calls back. If that load stalls, B's onSuccess and onFailed are never called. With the fix, A's failure cancels timer A, which is already cancelled and so nothing changes, and runs A's onceFailed. Timer B is untouched and still drives B's TimeoutCallback at t = 6 s if B's load has not answered by then.

The single-request case must not change. When only one request is in flight, the static field and the request's own timer are the same object, so cancelling "my timer" and cancelling "the stored timer" are the same operation. For callers that never overlap, the order of events stays as it is: cancel first, then invoke the wrapped callback.

The fix I want is to capture the timer in a final local the moment it is created and let the listener close over that local, just as it already closes over onceSuccess and onceFailed. The static field still receives the same object, so the "cancel the previous timer" step at the top of the next showWithTimeout call still works. Any code that reads countDownTimer elsewhere also still sees the latest request's timer.

I considered a few alternatives. One is to clear the static field to null once a request finishes, guarded by an identity check so that only the owner clears it. That would make the field more honest, but I do not know whether RetryCountDownTimer, TimeoutCallback or some other class reads that field and expects it to stay non-null after a timeout. Nulling it is a behaviour change that the bug does not need, so I leave the field's lifetime exactly as it is.

A second alternative is to have the listener compare the stored timer against its own before cancelling. That is strictly weaker than cancelling its own timer directly. If a newer request is in flight, the comparison fails, and the older request's timer is left as it is. That is fine, because the newer call has already cancelled it. Cancelling the captured timer unconditionally is simpler and gives the same result in every case.

A third alternative is a per-request object holding both the timer and the flag. That is more structure than this needs. A captured local fits the way the listener already works.

Android's CountDownTimer.cancel is safe to call on a timer that has already been cancelled or has already finished, so a stale listener cancelling its own dead timer does no harm. I keep the null check that the existing code has before cancelling. start() normally returns the timer itself, but the check costs nothing and matches the surrounding style.

The AtomicBoolean already guarantees that each request reports at most once. The timer fix does not alter that guarantee. It only restores the second half of the race: the newer request's TimeoutCallback is again able to win when its load is slow. The older request's load result still reaches the older request's callbacks, as today.

onAdClose and the click and show handlers never touch the timer, so they stay as they are. onClosed is still unwrapped and still runs on every close event. onStartRequest is unaffected. The channel null check that onAdFailed skips is a separate quirk that I leave alone.

Several comments become false once the listener stops reading the field. The class header says a load result "cancels the timer", and the static field's comment says the listener cancels whatever is stored. The comment in showWithTimeout about cancelling the previous timer should also say that an older listener can no longer reach into the new timer. The comments in onAdLoaded and onAdFailed should say that they stop this request's own countdown. I update all of these so the documentation matches the behaviour.

The callers still compile and behave as before. InterstitialRequester passes 5 seconds and its own callbacks. The two callers that go through showWithTimeout$default with mask 15 get 5 seconds and the no-op functions. Nothing in either signature or in the static field's type changes.

A test should pin the overlapping case down with a fake AdLoader that holds the listeners. Start request A and then request B, fire onAdFailed on A's listener, and assert that B's timer is still running: after its full duration B's TimeoutCallback runs and exactly one of B's callbacks fires. The test should also check that A's onFailed fired exactly once. A second case keeps a single request, fires onAdLoaded, and asserts that its timer was cancelled before onSuccess ran, which guards against regressions in the common path.

@@ -3,9 +3,10 @@
  * reporting the outcome through caller callbacks. showWithTimeout cancels any earlier timer and
  * wraps onSuccess and onFailed with AdCountdownManager.once over one shared AtomicBoolean. It then
  * starts a RetryCountDownTimer driving a TimeoutCallback and starts AdLoader.load with a listener.
- * A load result cancels the timer and reports; a close releases the ad, preloads another and calls
- * onClosed. showAd later displays whichever Google or Facebook interstitial findAd returns. The
- * static timer and both lazies are shared by every call.
+ * A load result cancels the timer started by the same call and reports; a close releases the ad,
+ * preloads another and calls onClosed. showAd later displays whichever Google or Facebook
+ * interstitial findAd returns. The static timer field always names the latest request's countdown,
+ * and both lazies are shared by every call.
  */
 package ad.flow.confirm;
 
@@ -32,8 +33,9 @@
 
 public final class InterstitialAdManager {
 	/**
-	 * The countdown of the latest request. showWithTimeout cancels and replaces it, and the
-	 * listener cancels whatever timer is stored here at the moment a load result arrives.
+	 * The countdown of the latest request. showWithTimeout cancels and replaces it. A request's
+	 * listener never reads this field: it cancels only the timer its own call started, so a late
+	 * load result from an earlier request leaves a newer request's countdown running.
 	 */
 	public static CountDownTimer countDownTimer;
 	public static final KProperty[] properties;
@@ -111,7 +113,8 @@
 			throw null;
 		} else {
 			// Cancelling the previous timer keeps an earlier request's TimeoutCallback from firing
-			// once this request begins.
+			// once this request begins. The earlier request's listener holds its own timer, so its
+			// later load result cannot cancel the countdown started below.
 			CountDownTimer timer = countDownTimer;
 			if (timer != null) {
 				timer.cancel();
@@ -122,8 +125,10 @@
 			final Function0<Unit> onceFailed = AdCountdownManager.once(reported, onFailed);
 			// The countdown spans timeoutSeconds * 1000 milliseconds with a 1000 ms interval; for
 			// example, 5 seconds becomes 5000 ms. TimeoutCallback receives the wrapped callbacks,
-			// not the raw ones.
-			countDownTimer = new RetryCountDownTimer(new TimeoutCallback(timeoutSeconds, onceSuccess, onceFailed), timeoutSeconds, timeoutSeconds * 1000, 1000L).start();
+			// not the raw ones. The listener below captures this request's timer, as it captures
+			// the wrapped callbacks, instead of reading the shared field when a result arrives.
+			final CountDownTimer requestTimer = new RetryCountDownTimer(new TimeoutCallback(timeoutSeconds, onceSuccess, onceFailed), timeoutSeconds, timeoutSeconds * 1000, 1000L).start();
+			countDownTimer = requestTimer;
             Lazy lazy = configStr;
             KProperty property = properties[0];
 			// Starts loading on the shared AdConfig with the configStr string; the listener links
@@ -156,11 +161,11 @@
 						Intrinsics.throwJavaNpe("adWrapper");
 						throw null;
 					} else {
-						// Stopping the countdown first keeps TimeoutCallback from also deciding
-						// the outcome of this request.
-						CountDownTimer countDownTimer = InterstitialAdManager.countDownTimer;
-						if (countDownTimer != null) {
-							countDownTimer.cancel();
+						// Stopping this request's countdown first keeps its TimeoutCallback from
+						// also deciding the outcome. A newer request's timer, stored in the shared
+						// field, is left alone.
+						if (requestTimer != null) {
+							requestTimer.cancel();
 						}
 						onceSuccess.invoke();
 					}
@@ -185,11 +190,10 @@
 						Intrinsics.throwJavaNpe("key");
 						throw null;
 					}
-					// Failure stops the countdown before reporting, in the same order as
-					// onAdLoaded.
-					CountDownTimer countDownTimer = InterstitialAdManager.countDownTimer;
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
+					// Failure stops this request's countdown before reporting, in the same order
+					// as onAdLoaded, and likewise leaves a newer request's timer running.
+					if (requestTimer != null) {
+						requestTimer.cancel();
 					}
 					onceFailed.invoke();
 				}
